On the play screen, the progress indicator goes away as soon as any request is answered, even when others are still running. If a listener opens an album's details and taps favorite while they load, the first answer hides the indicator and the screen looks finished when it isn't. Answers to the play record and album column requests, which never raise the indicator themselves, can hide it too. It should stay up until every request that raised it has been answered. With nothing else running, each answer should still hide it, and messages and statuses should appear as they do now.

Three requests in this presenter raise the progress indicator: getCustomizedAlbumDetail, addMyFavorite and removeMyFavorite each call mView.showProgress() before handing the work to the model. Their success and failure callbacks each call mView.hideProgress() unconditionally. That pairing is fine as long as only one request runs at a time, but nothing in these methods enforces that, and the play screen naturally invites overlap, because a listener can tap the favorite control while an album's details are still loading.

The cause is that the indicator is treated as if each caller owned it alone, when it is one shared thing on the view. A callback knows its own request is done, yet it speaks for all of them when it hides the progress. The presenter keeps no record of what is still outstanding, so it can't do better at the moment.

There is a second version of the same fault. getUserPlayRecordFailed and both album column callbacks also call hideProgress(), although the header of the column success callback's counterpart, the detail request, is the one that shows progress. Neither the record failure nor the column answers belong to a request that raised the indicator here, so when they arrive during a detail load they remove an indicator that is not theirs.

Take a concrete overlap. getCustomizedAlbumDetail(7, record) is called, then addMyFavorite("42", "album", "Title", "cover") before the details arrive. Today the view gets showProgress twice. When the favorite is stored, addMyFavoriteSuccess calls hideProgress and then showAddMyFavoriteSuccess, and the details for album 7 are still on their way with no indicator. When they arrive, hideProgress is called a second time for nothing.

With the new behaviour the same sequence leaves one pending ALBUM_DETAIL and one pending ADD_FAVORITE. The favorite answer removes its own entry, finds the album detail still there and leaves the indicator alone, while showAddMyFavoriteSuccess still fires at once. The detail answer empties the map, and only then does hideProgress reach the view, once.

The simple case has to come out unchanged. removeMyFavorite("42", "album") on its own records one REMOVE_FAVORITE and shows the progress; the answer empties the map, hides the progress and then shows the removal success or the error. The view receives the same calls in the same order as it does today.

The smallest option would be a single integer that goes up on a request and down on an answer. I prefer a count per kind of request. The model reports add and remove outcomes through separate success and failure callbacks, and if one request ever produced two answers, a shared integer would let the extra one consume the slot of an unrelated detail load. With the count kept per kind, a surplus favorite answer finds no ADD_FAVORITE entry and takes nothing from the others.

A plain set of running kinds would be shorter still, but it loses information when the same kind overlaps with itself. Two detail requests, for albums 7 and 8, would share one entry, and the first answer would clear it while the second is still loading. With counts, the value for ALBUM_DETAIL goes from 2 to 1 and then the entry disappears, so the indicator lasts until the second answer. Dropping a kind when it reaches zero also means that an empty map is the whole test for being idle.

For the record failure and the column callbacks, the tempting cleanup is to drop their hideProgress call altogether, since those requests don't show progress in the presenter. I don't want to do that. The activity implements the view, and it may well raise the indicator itself before asking for the record or the columns, relying on these callbacks to bring it down; that would have to be checked before removing anything. Hiding only when no tracked request is pending keeps that path working and still stops them from cutting a detail load short.

Starting a request should register it before calling the model, because an answer could conceivably come back synchronously, and then the count must already exist. I also keep calling showProgress() for every request rather than only for the first. That is what the view gets today, and it brings the indicator back if something on the view's side has dismissed it in the meantime.

One cost is worth stating. A request that is never answered would keep its count and hold the indicator up, where today a later answer from elsewhere would happen to hide it. The model calls both a success and a failure method for each of the three tracked requests, so I expect every one to be answered, but a cancelled call in the model is the thing to check. Staying visible is also the more honest signal for work that never finished.

Errors need a brief thought too. Each failure callback still calls showErrorMessage straight away, after the progress step, so a failed favorite can now show its message while the indicator remains for a detail load. That is right, since the message concerns the favorite and the load really is going on. I don't add any locking around the counts: these callbacks already touch the view directly, so they presumably run on the main thread, as the requests do.

The public method names and parameters all stay, because the model calls these callbacks and the activity constructs the presenter. Tests with a mocked view should pin down the overlap of detail and favorite in both answer orders, two overlapping detail requests, a column answer during a detail load, a column answer with nothing pending that still hides, and a surplus favorite answer that leaves a running detail load alone. The file's opening comment says that most callbacks hide progress, so it needs to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the play screen. It relays play records, customized album columns and details,
  * favorite status checks, and requests to add or remove a favorite between QtkPlayView and
- * QtkPlayModel. Requests go to the model, and most callbacks hide progress and pass errors or
- * status to the view. Saving a play record has no callback in this class.
+ * QtkPlayModel. Requests go to the model, and most callbacks pass errors or status to the view.
+ * Progress is shared by all requests: it is hidden only when no request that raised it is still
+ * waiting for an answer. Saving a play record has no callback in this class.
  */
 package com.galmetra.android.defaults.activity.qtk.presenter;
 
@@ -14,11 +15,29 @@
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 播放Presenter
  *
  */
 public class QtkPlayPresenter extends BaseMVPPresenter<QtkPlayView, QtkPlayModel> {
+	/**
+	 * The requests that raise the progress and keep it up until they are answered.
+	 */
+	private enum ProgressRequest {
+		ALBUM_DETAIL,
+		ADD_FAVORITE,
+		REMOVE_FAVORITE
+	}
+	
+	/**
+	 * Number of unanswered requests of each kind. A kind with none has no entry.
+	 */
+	private final Map<ProgressRequest, Integer> pendingRequests =
+			new EnumMap<ProgressRequest, Integer>(ProgressRequest.class);
+	
 	public QtkPlayPresenter(QtkPlayView view) {
         super();
         attachView(view);
@@ -38,7 +57,7 @@
 	}
 
 	public void getUserPlayRecordFailed(AppErrorInfo errorInfo) {
-		mView.hideProgress();
+		hideProgressWhenIdle();
 		mView.showErrorMessage(errorInfo);
 	}
 	
@@ -58,10 +77,10 @@
 	}
 	
 	public void getCustomizedAlbumColumnSuccess(AlbumList albumList, UserPlayRecord record) {
-		mView.hideProgress();
+		hideProgressWhenIdle();
 	}
 	public void getCustomizedAlbumColumnsTotalFailed(AppErrorInfo appErrorInfo) {
-		mView.hideProgress();
+		hideProgressWhenIdle();
 		mView.showErrorMessage(appErrorInfo);
 	}
 	
@@ -70,15 +89,15 @@
 	 * getCustomizedAlbumColumDetail on the model.
 	 */
 	public void getCustomizedAlbumDetail(int albumId, final UserPlayRecord record) {
-		mView.showProgress();
+		beginProgress(ProgressRequest.ALBUM_DETAIL);
 		mModel.getCustomizedAlbumColumDetail(albumId, record);
 	}
 	
 	public void getCustomizedAlbumDetailSuccess(TrackList trackList, UserPlayRecord record) {
-		mView.hideProgress();
+		endProgress(ProgressRequest.ALBUM_DETAIL);
 	}
 	public void getCustomizedAlbumDetailTotalFailed(AppErrorInfo appErrorInfo) {
-		mView.hideProgress();
+		endProgress(ProgressRequest.ALBUM_DETAIL);
 		mView.showErrorMessage(appErrorInfo);
 	}
 	
@@ -101,17 +120,17 @@
 	 * The cover image goes to the model together with the id, type and title.
 	 */
 	public void addMyFavorite(String id,String type,String title, String coverImg) {
-		mView.showProgress();
+		beginProgress(ProgressRequest.ADD_FAVORITE);
 		mModel.addMyFavorite(id, type, title, coverImg);
 	}
 
 	public void addMyFavoriteSuccess() {
-		mView.hideProgress();
+		endProgress(ProgressRequest.ADD_FAVORITE);
 		mView.showAddMyFavoriteSuccess();
 	}
 
 	public void addMyFavoriteFailed(AppErrorInfo errorInfo) {
-		mView.hideProgress();
+		endProgress(ProgressRequest.ADD_FAVORITE);
 		mView.showErrorMessage(errorInfo);
 	}
 	
@@ -119,17 +138,48 @@
 	 * Removal needs only the id and the type.
 	 */
 	public void removeMyFavorite(String id,String type) {
-		mView.showProgress();
+		beginProgress(ProgressRequest.REMOVE_FAVORITE);
 		mModel.removeMyFavorite(id,type);
 	}
 	
 	public void removeMyFavoriteSuccess() {
-		mView.hideProgress();
+		endProgress(ProgressRequest.REMOVE_FAVORITE);
 		mView.showRemoveMyFavoriteSuccess();
 	}
 
 	public void removeMyFavoriteFailed(AppErrorInfo errorInfo) {
-		mView.hideProgress();
+		endProgress(ProgressRequest.REMOVE_FAVORITE);
 		mView.showErrorMessage(errorInfo);
 	}
+	
+	/**
+	 * Counts the request as unanswered and shows the progress. Call it before the model, so
+	 * that the count is in place when the answer arrives.
+	 */
+	private void beginProgress(ProgressRequest request) {
+		Integer pending = pendingRequests.get(request);
+		pendingRequests.put(request, pending == null ? 1 : pending + 1);
+		mView.showProgress();
+	}
+	
+	/**
+	 * Takes one answered request of this kind off the count. A surplus answer leaves the
+	 * counts of the other kinds alone.
+	 */
+	private void endProgress(ProgressRequest request) {
+		Integer pending = pendingRequests.remove(request);
+		if (pending != null && pending > 1) {
+			pendingRequests.put(request, pending - 1);
+		}
+		hideProgressWhenIdle();
+	}
+	
+	/**
+	 * Hides the progress unless a request that raised it is still unanswered.
+	 */
+	private void hideProgressWhenIdle() {
+		if (pendingRequests.isEmpty()) {
+			mView.hideProgress();
+		}
+	}
 }
